This model carries six temperature limits (t3l, t2l, t1l, t1h, t2h, t3h) that form three nested bands around a comfortable range, but it offers nothing that interprets them. Every screen that shows or edits these settings has to work out on its own which band a reading falls outside of, and whether an edited set of limits still nests properly. The model should be able to classify a reading into a hazard level, give the low and high limit of each band by level, set a band's two limits together, and report whether the six limits are complete and correctly ordered. Parsing, serialization and the existing getters and setters must stay unchanged.

Today the class holds an id, the six integer limits, an optional user and a settings flag, and it is filled either by Gson through the annotated keys or by hand through parse. Past that it is only a bag of getters and setters. The names t1l/t1h, t2l/t2h and t3l/t3h point to three low/high pairs, and the declaration order (t3l, t2l, t1l, t1h, t2h, t3h) reads like a number line running from the coldest limit to the hottest. So the data describes nested bands, yet nothing in the class says so or does anything with that structure.

The setup screen writes t1l and t1h from a min/max pair and feeds the same two values back into a range seek bar. Anything that needs to judge a reading, or to check that an edited t1 band still sits inside t2 and t3, probably repeats the same comparisons by hand today. That duplication is the gap: the rule for "which hazard level is this reading" belongs with the limits that define it, not in each caller.

I want four things. First, named level constants, so callers do not pass bare 1, 2 and 3. Second, a classification of a reading into a level. Third, access to the low and high limit of a band by its level number, in both directions, so code that loops over bands or drives one generic control per band does not need a six-way branch. Fourth, a check that all six limits are set and nest in order. Since GeneralSetupActivity already sets t1l and t1h as a pair, a setter that takes a level and both limits at once fits how the data is edited.

For the classification I define a band n as tnl..tnh with both ends inclusive, and the level of a reading as the highest-numbered band it falls outside of, or LEVEL_NONE when it is inside all of them. When the limits nest properly, falling outside band 2 also means falling outside band 1, so "highest breached" and "widest breached" agree. When they do not nest, for example because a user dragged t1h above t2h, "highest breached" still gives a defined answer and never depends on the order of the checks. I considered stopping at the first band that contains the reading, but that gives different answers for broken limits depending on whether I loop from band 1 up or from band 3 down. Scanning every band and keeping the highest breach avoids that choice.

Inclusive bounds matter at the edges. A reading equal to t1h counts as inside band 1, which matches how a range seek bar shows its min and max as part of the selected range. A test should check that exact boundary on both sides, and one step past it.

The limits are boxed Integer fields and nothing guarantees they are set: parse fills all six or returns null, but Gson leaves a missing key as null and the setters accept null. The classifier therefore treats a null limit as "no limit on that side". A band with only t2h set can still be breached from above. Refusing to classify, or throwing, would make a half-configured object unusable for display. The check for valid ordering is where strictness belongs: it returns false as soon as any of the six limits is null, because an incomplete set cannot be called correctly ordered.

The ordering check puts the six values into an array in the order t3l, t2l, t1l, t1h, t2h, t3h and requires each value to be no greater than the next. Equal neighbours are allowed. A zero-width band such as t1l = t1h = 20 is odd but not contradictory, and rejecting it would be an arbitrary extra rule. The check only reports. It does not correct or reorder anything, because the header comment says that no field is checked or defaulted when set, and I want that promise to stay true.

The per-level limit getters and the level-based setter use a switch on LEVEL_1, LEVEL_2 and LEVEL_3. Because the constants are static final int fields initialised with literals, they are compile-time constants and valid as case labels. Any other level throws IllegalArgumentException with the level in the message. A silent null from the getter would look exactly like "limit not set", and a silent no-op in the setter would hide a caller bug. In the setter the throw happens in the default branch, before any field is touched, so a bad level leaves the object unchanged. The setter goes through setT1l/setT1h and the other existing setters rather than assigning the fields directly, so the single-field setters stay the one place where limits are written.

Serialization must not change, because a server reads these keys. The new constants are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName. The new members are methods, and Gson works from fields, so nothing new appears in or is expected from the JSON. parse is not touched, and toString keeps listing the same fields in the same order.

Two worked examples, with t3l = 10, t2l = 14, t1l = 18, t1h = 24, t2h = 28, t3h = 32. A reading of 26 is above t1h (24) but not above t2h (28) or t3h (32), and it is not below any low limit, so it gives level 1. A reading of 9 is below t1l, t2l and t3l, so every band is breached and the result is level 3. A reading of exactly 24 breaches nothing because the bounds are inclusive, so it gives LEVEL_NONE. Today none of these results can be asked of the object; a caller would have to write the same six comparisons itself. The same limits pass the ordering check. Setting t1h to 30 makes it fail, since 30 is greater than t2h = 28. A reading of 29 with those broken limits does not breach band 1, since 29 is below t1h = 30, but it is above t2h = 28, so only band 2 is breached and the result is level 2.

Nothing in the existing API changes shape. Callers that use getT1l and getT1h to feed the seek bar, the listener's getHazardRoom default method and the Kotlin task that calls HazardRoomTemp.parse all keep the same signatures and behaviour. The new methods are purely additive, so nothing needs to change elsewhere. The setup screen can move to them later at its own pace.

The header comment describes what the object holds and the two ways it gets filled. It should also say that the six limits are read as three nested bands, with inclusive bounds, and that an ordering check exists but nothing enforces it. I'm adjusting that paragraph so it stays accurate and keeps the existing "no field is checked or defaulted" statement, now scoped to setting values.

Tests should cover at least these cases: each level reached from the cold side and the hot side; both inclusive edges of band 1; a null limit that leaves its side open, for example t3h null with a very high reading giving level 2 rather than 3; the ordering check returning true for the example set, false after one value is swapped out of order, and false when any limit is null; a round trip through the level-based setter and getters for each level; and IllegalArgumentException for level 0 and level 4 from the getters and the setter, with the fields unchanged after the setter throws.

@@ -2,8 +2,13 @@
  * Holds an id, six integer fields (t3l, t2l, t1l, t1h, t2h, t3h), an optional User and a settings
  * flag. The object can be filled from JSON by Gson through the annotated keys, or by hand through
  * parse from an org.json object. Both routes read the same key names, so a key change must be made
- * in the annotation and in parse together. No field is checked or defaulted, and getters return
- * whatever was set.
+ * in the annotation and in parse together. No field is checked or defaulted when set, and getters
+ * return whatever was set.
+ *
+ * The six limits are read as three nested bands, t1l..t1h inside t2l..t2h inside t3l..t3h, each
+ * with both ends inclusive. A reading can be classified into a hazard level against those bands,
+ * the limits of a band can be read or written by level, and the nesting can be checked on demand;
+ * nothing enforces it.
  */
 package com.nornedor.plus.info.model;
 
@@ -42,6 +47,15 @@
     @SerializedName("settingsStatus")
     @Expose
     private Boolean settingsStatus;
+
+    /** The reading lies inside every band. */
+    public static final int LEVEL_NONE = 0;
+    /** The highest band the reading falls outside of is t1l..t1h. */
+    public static final int LEVEL_1 = 1;
+    /** The highest band the reading falls outside of is t2l..t2h. */
+    public static final int LEVEL_2 = 2;
+    /** The reading falls outside t3l..t3h. */
+    public static final int LEVEL_3 = 3;
 
     /**
      * Every key is read with a strict getter, so a missing key or a value that getInt, getString
@@ -74,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Returns the highest level whose band the reading falls outside of, or LEVEL_NONE when the
+     * reading lies inside every band. A band is tnl..tnh with both ends inclusive, so a reading
+     * equal to a limit is still inside. A limit that is null leaves its side of the band open.
+     */
+    public int getHazardLevel(int temperature) {
+        int level = LEVEL_NONE;
+        for (int i = LEVEL_1; i <= LEVEL_3; i++) {
+            Integer low = getLowLimit(i);
+            Integer high = getHighLimit(i);
+            if ((low != null && temperature < low) || (high != null && temperature > high)) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -102,6 +133,40 @@
         return t3h;
     }
 
+    /**
+     * Returns the lower limit of the given band: t1l for LEVEL_1, t2l for LEVEL_2 and t3l for
+     * LEVEL_3. Any other level throws IllegalArgumentException.
+     */
+    public Integer getLowLimit(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return t1l;
+            case LEVEL_2:
+                return t2l;
+            case LEVEL_3:
+                return t3l;
+            default:
+                throw new IllegalArgumentException("Unknown hazard level: " + level);
+        }
+    }
+
+    /**
+     * Returns the upper limit of the given band: t1h for LEVEL_1, t2h for LEVEL_2 and t3h for
+     * LEVEL_3. Any other level throws IllegalArgumentException.
+     */
+    public Integer getHighLimit(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return t1h;
+            case LEVEL_2:
+                return t2h;
+            case LEVEL_3:
+                return t3h;
+            default:
+                throw new IllegalArgumentException("Unknown hazard level: " + level);
+        }
+    }
+
     public Integer getT3l() {
         return t3l;
     }
@@ -110,6 +175,24 @@
         return user;
     }
 
+    /**
+     * Tells whether all six limits are set and nest properly, that is
+     * t3l <= t2l <= t1l <= t1h <= t2h <= t3h. Nothing in this class enforces the order; callers
+     * that edit limits can use this before saving them.
+     */
+    public boolean hasValidThresholds() {
+        Integer[] ordered = {t3l, t2l, t1l, t1h, t2h, t3h};
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == null) {
+                return false;
+            }
+            if (i > 0 && ordered[i - 1] > ordered[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -144,6 +227,30 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Sets both limits of the given band in one call, using the same level numbers as
+     * getLowLimit and getHighLimit. Any other level throws IllegalArgumentException and leaves
+     * every field unchanged.
+     */
+    public void setLimits(int level, Integer low, Integer high) {
+        switch (level) {
+            case LEVEL_1:
+                setT1l(low);
+                setT1h(high);
+                break;
+            case LEVEL_2:
+                setT2l(low);
+                setT2h(high);
+                break;
+            case LEVEL_3:
+                setT3l(low);
+                setT3h(high);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hazard level: " + level);
+        }
     }
 
     @Override
